Pressing back is handled straight on the Android UI thread. The scene's back handler runs right then, while the engine's update thread may be updating or swapping that same scene. That includes the two-second splash timer, which switches to the microphone scene at any moment. Holding the back key also sends repeated key-down events, so one long press can step back several times. Back presses should reach the current scene at a safe point, with no overlap with scene changes, and count once per physical press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. It then calls `SceneManager.getIstance().getCurrentScene().onBackKeyPressed()` directly and returns true so the activity is not finished. Android delivers key events on the UI thread. AndEngine does its scene work on a separate update thread: entity updates, update handlers, and the splash `TimerHandler` registered in `onPopulateScene`. That timer's callback calls `SceneManager.getIstance().MicrophoneScenecall()` on the update thread. So two threads touch the current scene with no ordering between them.

The race is concrete. Say the user presses back close to the two-second mark. The UI thread reads `getCurrentScene()` and gets the splash scene. Meanwhile the update thread runs `onTimePassed`, unregisters the timer and swaps in the microphone scene. The press then goes to a scene that is no longer shown. For the splash this is harmless only because the splash ignores back. Later scenes probably do real work in `onBackKeyPressed`, such as changing scenes or detaching entities. With this code that work runs on the UI thread while the update thread iterates the same entities. In AndEngine that is a classic cause of concurrent modification and half-applied scene changes.

The second weakness is key repeat. While back is held, Android keeps calling `onKeyDown` with a rising `getRepeatCount()`. The present code treats every one of those as a fresh press. A scene whose back handler moves to a previous scene would be left in turn by each repeat, so a long press could skip several levels. Returning true for those repeats is still right, because the activity must not close. They just must not reach the scene.

The fix stays inside `onKeyDown`. Instead of calling the scene directly, I hand a `Runnable` to `mEngine.runOnUpdateThread`. The engine drains that queue at the start of its update, on the same thread where the timer fires and scenes are switched. The important detail is where the current scene is read. The lookup `SceneManager.getIstance().getCurrentScene()` moves inside `run()`, so it happens on the update thread when the press is handled. It does not happen on the UI thread when the key arrives. A press that races the splash timer then goes to whichever scene is current when the runnable runs, never to one that is being replaced. The repeat problem is handled by only posting when `event.getRepeatCount() == 0`. `return true` stays outside that check, so repeats are still consumed.

I considered locking inside `SceneManager` or synchronizing on the scene. That means changing another class that the update thread reaches from many places, and a lock around `onBackKeyPressed` would not cover entity updates the engine does on its own. Posting to the update thread is the engine's intended way for UI-side input to touch scenes. It needs no new import, since `Runnable` is in `java.lang` and `mEngine` is already used in this class. I also considered reading the scene on the UI thread and only posting the call. That would keep the stale-scene part of the race, so the read goes inside the runnable.

Edge cases. If the engine is paused, for example while the activity is in the background, a posted press waits in the queue and runs once updates resume, which is acceptable for a press the user made. Two quick separate presses each have a repeat count of 0 and are posted in order. If the first one switches scenes, the second reaches the new scene, which matches what the user did. A held key posts exactly one runnable however long it is held. Non-back keys still fall through to `super.onKeyDown` unchanged.

Examples, taking a back press during the splash. Under the present lines, a press at 1.99 seconds reads the splash scene on the UI thread and calls its `onBackKeyPressed` there, possibly while the timer callback is mid-swap. Under the new lines, the press queues a runnable. If the timer fires in the same update, the runnable reads the current scene before the timer callback runs and calls the splash scene's handler on the update thread. A back key held for a second produces repeat counts 0, 1, 2 and so on. Today each calls `onBackKeyPressed`. Afterwards only the event with count 0 does, and every one returns true.

Comments need to match. The class header says the back key is routed to whichever scene `SceneManager` holds as current. I extend it to say this happens on the update thread and that repeats are ignored. The timer callback gets a short note that it runs on the same thread as back handling. The existing comment about consuming the key stays true and is kept.

A test should check several things. `onKeyDown` with `KEYCODE_BACK` returns true for both first presses and repeats. A repeat event leads to no call to `onBackKeyPressed`. A first press is delivered only once the engine's update thread has processed its queue, not synchronously inside `onKeyDown`. Any existing test that presses back and checks the scene right away would now have to let the engine run an update first. The activity setup that the application test does is unaffected.

@@ -4,7 +4,9 @@
  * scene, then a timer on the engine's update loop swaps to the microphone scene through
  * SceneManager. The engine calls the lifecycle methods in order (options, resources, scene,
  * populate), and each one must call its callback so the next can run. The back key is routed to
- * whichever scene SceneManager holds as current.
+ * whichever scene SceneManager holds as current when the engine's update thread handles the press,
+ * so back handling and the timed scene swap never run at the same time; held-down repeats of the
+ * key are consumed but not passed on.
  */
 package com.brisalia.android;
 
@@ -55,7 +57,8 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // Removes the spent timer from the engine's update handlers before the scene
-                // change.
+                // change. This runs on the update thread, the same thread back presses are
+                // handled on, so a press never sees the swap half done.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 SceneManager.getIstance().MicrophoneScenecall();
             }
@@ -68,7 +71,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default handler does not finish the
             // activity; each scene decides what back does, and the splash scene ignores it.
-            SceneManager.getIstance().getCurrentScene().onBackKeyPressed();
+            // Holding the key sends repeated key-down events; only the first press counts, so a
+            // long press does not step back through several scenes.
+            if (event.getRepeatCount() == 0) {
+                // Key events arrive on the UI thread while scenes are built, swapped and updated
+                // on the engine's update thread. The current scene is read there, when the press
+                // is handled, so a press that races the splash timer reaches the scene that is
+                // current by then and never runs alongside the swap.
+                mEngine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneManager.getIstance().getCurrentScene().onBackKeyPressed();
+                    }
+                });
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
